The shop tests leave several everyday cases of the daily reward and the garage unchecked.

Every claim date the daily-reward test writes is within two days of today, so nothing shows whether the month and year of the last claim count. The only same-day start is the last one, so nothing shows that it keeps the streak for the next day. In the garage, nothing checks that pressing OK again on a car, upgrade or track just bought costs nothing, or that tier III, like tier II, waits for the tier before it.

Add cases that pin these down, so a regression in the streak or in the garage's charging is caught.

The daily-reward test builds each scenario by hand. It opens the `dthrace` record store and reads record 17. It keeps everything up to the first semicolon, which holds the step reached. It writes back a date made from `System.currentTimeMillis()` minus a number of days, as date, month and year separated by semicolons. Then it boots the game again, checks whether clock target 203 (reward due) or 17 (nothing due) is shown, goes to scene 203, and checks the coins.

That routine is good, but it sits inside a loop driven by two parallel arrays, `daysBack` and `funds`, so no other test can reuse it. The loop only uses offsets of 0, 1 and 2 days.

These are the gaps I see. A claim a month or a year back on the same calendar date is never tried. The day fields would then match today while the month or year differ, which is exactly where a comparison that ignores one field would go wrong.

The same-day case also appears only once, as the last step. At that point the streak has already started over, so the next day would pay 50 whatever happens to the step. Whether a same-day start leaves the step alone mid-streak is therefore untested.

I want the claim-dating routine as a reusable piece rather than copying the store code into each new test. I split it into three helpers. `daysAgo` builds the Calendar exactly as the loop does today. `claimedOn` rewrites record 17 with a given Calendar, keeping the step field, and boots the game. `dailyReward` takes a claim date, whether a reward is due, and the coins expected after scene 203.

The opening of the existing test (fresh phone, boot, target 203, go to 203, 25 coins) becomes `firstDay`, because both new reward tests start from the same first claim.

The existing loop keeps its two arrays and calls `dailyReward(daysAgo(daysBack[i]), daysBack[i] != 0, funds[i])`. Its checks stay identical: the target is 203 unless the offset is 0, in which case it is 17. It still goes to 203 either way, then compares the coins. So the old expectations 75, 100, 150, 225, 250, 250 are still checked one by one, and nothing is loosened.

Passing a Calendar instead of a day count is what the month and year cases need. Going back 31 or 365 days would drift off the same date depending on month lengths and leap years. Calendar.add on MONTH or YEAR lands on the same date whenever that date exists. Near the end of a long month, or on 29 February, it clamps to an earlier day. That is still a gap, so the expectation holds; the case just tests a little less on those days.

The same-day test runs firstDay (25), then alternates same-day and yesterday claims:

- same day: 17, stays 25
- yesterday: 203, +50 → 75
- same day: 17, stays 75
- yesterday: 203, +75 → 150
- same day: 17, stays 150
- yesterday: 203, after the third step the first again, +25 → 175

If a same-day start reset or advanced the step, the 150 or 175 would not come out. This relies on a same-day start leaving the step field of record 17 as it was. The claim-date rewrite keeps whatever step is there, so the test checks the game's handling, not my helper's.

The calendar test also runs firstDay (25), then:

- yesterday: +50 → 75
- same date a month ago: gap, +25 → 100
- yesterday: +50 → 150
- same date a year ago: gap, +25 → 175

Under the present lines nothing exercises that last claim. If the reward logic compared only date and month, it would show target 17 and leave 150. The new line expects 203 and 175.

For the garage, the existing test shows that tier II refuses to sell before tier I. It uses keys 86, 53, 90, with 90 apparently dismissing the refusal. It also shows that OK on a track read back after a restart costs nothing. It never presses OK a second time on something bought in the same session, and never tries tier III early.

The new garage test starts from 1000 coins:

- 86, 53, 53 on the second car: 500, not 0.
- `UPGRADES` puts the cursor on tier I; 53, 53 charges once: 400.
- 86, 86, 53, 90 tries tier III straight after tier I: stays 400.
- 88, 53 steps back to tier II and buys it for 150: 250.
- `TRACKS`, then 86, 53, 53 buys the track once: 200.

The prices all come from the existing test: car 500, tier I 100, tier II 150, track 50. The keys match its navigation: `UPGRADES` from the car category, `TRACKS` from the upgrades strip. I add no assertion about tier III's price or the coin packs, since nothing here fixes either.

I keep the new tests away from the coin packs and purchase results entirely. Those paths are already covered, and the point here is the reward streak and the garage's own charging.

The daily test's own comment still describes what it checks, so it stays. The class comment already names the daily reward and the garage. The helpers only read and write record 17 in the format the test already uses, so stored data is untouched.

@@ -29,32 +29,84 @@
 		return game;
 	}
 
-	/**
-	 * Each start works out the daily reward from the date of the last claim (record 17): the next
-	 * step on the day after it, nothing on the same day, the first step again after a gap or after
-	 * the third step.
-	 */
-	@Test
-	public void theDailyRewardGrows25To50To75OnConsecutiveDaysAndStartsOverAfterAGap() {
+	/** The day the given number of days before now. */
+	private static Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(new java.util.Date(System.currentTimeMillis() - days * 86400000L));
+		return day;
+	}
+
+	/**
+	 * Dates the last claim (record 17) to the given day, keeping the step it reached, and starts the
+	 * game again, which works the reward out from that date.
+	 */
+	private static RaceGame claimedOn(Calendar day) {
+		TextMessage2 store = new TextMessage2("dthrace");
+		String claim = store.read(17);
+		store.write(claim.substring(0, claim.indexOf(';') + 1) + day.get(Calendar.DATE) + ";"
+				+ day.get(Calendar.MONTH) + ";" + day.get(Calendar.YEAR) + ";", 17);
+		return GamePhone.boot();
+	}
+
+	/** Starts from a last claim on the given day, checks whether a reward is due and the coins after it. */
+	private static void dailyReward(Calendar lastClaim, boolean due, int funds) {
+		RaceGame game = claimedOn(lastClaim);
+		assertEquals(due ? 203 : 17, Screen.getClockTarget());
+		GamePhone.go(game, 203, -1);
+		assertEquals(funds, ShopScreen.getFunds());
+	}
+
+	/** A fresh phone starts the game, which shows the first day's reward of 25. */
+	private static void firstDay() {
 		Phone.start();
 		RaceGame game = GamePhone.boot();
 		assertEquals("a first day shows the reward", 203, Screen.getClockTarget());
 		GamePhone.go(game, 203, -1);
 		assertEquals(25, ShopScreen.getFunds());
+	}
+
+	/**
+	 * Each start works out the daily reward from the date of the last claim (record 17): the next
+	 * step on the day after it, nothing on the same day, the first step again after a gap or after
+	 * the third step.
+	 */
+	@Test
+	public void theDailyRewardGrows25To50To75OnConsecutiveDaysAndStartsOverAfterAGap() {
+		firstDay();
 		int[] daysBack = { 1, 2, 1, 1, 1, 0 };
 		int[] funds = { 75, 100, 150, 225, 250, 250 };
 		for (int i = 0; i < daysBack.length; i++) {
-			TextMessage2 store = new TextMessage2("dthrace");
-			String claim = store.read(17);
-			Calendar day = Calendar.getInstance();
-			day.setTime(new java.util.Date(System.currentTimeMillis() - daysBack[i] * 86400000L));
-			store.write(claim.substring(0, claim.indexOf(';') + 1) + day.get(Calendar.DATE) + ";"
-					+ day.get(Calendar.MONTH) + ";" + day.get(Calendar.YEAR) + ";", 17);
-			game = GamePhone.boot();
-			assertEquals(daysBack[i] == 0 ? 17 : 203, Screen.getClockTarget());
-			GamePhone.go(game, 203, -1);
-			assertEquals(funds[i], ShopScreen.getFunds());
+			dailyReward(daysAgo(daysBack[i]), daysBack[i] != 0, funds[i]);
 		}
+	}
+
+	/**
+	 * A second start on the day of a claim pays nothing and leaves the step reached, so the next day
+	 * still pays the step after it.
+	 */
+	@Test
+	public void aSecondStartOnTheSameDayPaysNothingAndKeepsTheStreakForTheNextDay() {
+		firstDay();
+		dailyReward(daysAgo(0), false, 25);
+		dailyReward(daysAgo(1), true, 75);
+		dailyReward(daysAgo(0), false, 75);
+		dailyReward(daysAgo(1), true, 150);
+		dailyReward(daysAgo(0), false, 150);
+		dailyReward(daysAgo(1), true, 175);
+	}
+
+	/** A last claim on today's date in an earlier month or year is a gap, not the same day. */
+	@Test
+	public void theSameDateInAnEarlierMonthOrYearStartsTheRewardOver() {
+		firstDay();
+		dailyReward(daysAgo(1), true, 75);
+		Calendar monthAgo = Calendar.getInstance();
+		monthAgo.add(Calendar.MONTH, -1);
+		dailyReward(monthAgo, true, 100);
+		dailyReward(daysAgo(1), true, 150);
+		Calendar yearAgo = Calendar.getInstance();
+		yearAgo.add(Calendar.YEAR, -1);
+		dailyReward(yearAgo, true, 175);
 	}
 
 	/** From the car category the garage opens on: up to the strip, right three times, down. */
@@ -120,6 +172,29 @@
 	}
 
 	/**
+	 * OK again on a car, an upgrade or a track just bought costs nothing, and tier III, like tier II,
+	 * sells only once the tier before it is bought.
+	 */
+	@Test
+	public void theGarageNeverChargesTwiceForWhatIsOwnedAndSellsTheTiersOnlyInOrder() {
+		Phone.start();
+		RaceGame game = boot();
+		ShopScreen.setFunds(1000, false);
+		GamePhone.keys(game, new int[] { 86, 53, 53 });
+		assertEquals("the second car, charged once", 500, ShopScreen.getFunds());
+		GamePhone.keys(game, UPGRADES);
+		GamePhone.keys(game, new int[] { 53, 53 });
+		assertEquals("tier I, charged once", 400, ShopScreen.getFunds());
+		GamePhone.keys(game, new int[] { 86, 86, 53, 90 });
+		assertEquals("tier III needs tier II first", 400, ShopScreen.getFunds());
+		GamePhone.keys(game, new int[] { 88, 53 });
+		assertEquals("tier II", 250, ShopScreen.getFunds());
+		GamePhone.keys(game, TRACKS);
+		GamePhone.keys(game, new int[] { 86, 53, 53 });
+		assertEquals("the track, charged once", 200, ShopScreen.getFunds());
+	}
+
+	/**
 	 * The in-race shop (pause item 69: scene 18 from 73) charges an item, or with too few coins
 	 * offers the first coin pack and buys that very pack, even once a paid pack has moved the
 	 * garage on to its second one.
